Failure codes reach the upload and download threads as the decimal text of a response number, but the shared vocabulary class only holds the numbers. Nothing in it can say whether an integer or a piece of message text is a code it defines, or whether that code means failure; the bands are described only in comments.

The class should answer those questions for requests and responses, with sync codes distinguishable, and convert a response code to its text and back. Unrecognised text should give a distinct non-code result, and writing text for a non-response number should be refused. Existing values must stay unchanged.

The class is a vocabulary of integers, and its opening comment describes a protocol on top of them: a failure travels as the decimal text of its code, and both the thrower and the checker must take the number from here. The number does come from here, but the conversion does not. Each side formats the constant itself, and the reading side never gets an integer back, only the result of a string comparison.

That shapes the callers. The upload thread walks through four comparisons, each formatting a constant with Integer.toString and calling equals on the exception's message. The download thread does the same for TIMEOUT, with a null check that the upload thread lacks. An exception without a message therefore gives a quiet mismatch in one place and a NullPointerException in the other. The cause is that there is no shared way to read the text.

The second gap is the bands. The comment on the operation codes says they run 1000 to 1013, then 2000 to 2008, then 3000 alone, and the response side sits in the 4000 and 5000 bands. That is precise, but it is only prose. Code that receives an integer and wants to know whether it is a defined request, or a sync failure, has to copy those limits by hand, and such a copy goes stale as soon as a band grows.

I treat both gaps as one need: recognising a code. Reading text back safely requires knowing which integers are defined responses, so the text conversion rests on the band checks. Solving only the text half would either accept any number or bury the limits inside the parser, where nobody else could use them.

For the limits I give each band a constant that names its last member: LAST_BASIC equals GET_FILE_PATH_ID, LAST_SYNC equals SYNC_STATUS, LAST_ACCOUNT equals REGISTER_ACCOUNT, and the response bands get LAST_GENERAL and LAST_SYNC_FAIL. Each is defined through an existing constant, so no number is written twice. A comparison by thousands digit would be shorter, but it would accept 1014 or 4011, which nothing defines. A set of all codes would be exact too, yet it would repeat every name for bands whose codes are already consecutive.

Placement needs some care. Response is declared as a plain inner class, not a static one, and older Java language levels allow only constant fields as static members there. The LAST values are constant expressions, so they fit inside the nested classes. The checks are methods, so they belong on WSMessage itself. Making the nested classes static would also work, but it touches declarations that other code relies on and gains little here.

On the request side, isRequest accepts the three bands and isSyncRequest accepts only the middle one. Taking 2008 and 2009 as examples, both are just integers today and a caller has to know the limit. With the checks in place 2008 is a request and a sync request, because LAST_SYNC is SYNC_STATUS, while 2009 is neither. The value 3000 is a request but not a sync request, and a response code such as 4009 is rejected by both.

On the response side, membership and failure are different questions, so I keep them apart. isResponse covers both response bands. isFailure takes the same range and leaves out SUCCESS, UPLOADING and BYTE_PROGRESS. The names of the last two say that work is under way, so treating them as failures would be wrong. I exclude those three instead of listing the failures, because the failures are the majority. The price is that a future progress code would count as a failure until someone excludes it, which I consider the safer mistake. isSyncFailure covers the 5000 band from SYNC_FAIL through 5009.

Writing the text is simple: toMessage returns Integer.toString of the code, exactly the form the checkers compare against. The one decision is what to do with a number that is not a response. Formatting a request code such as 1013 would produce text that no checker can match, and the mistake would surface far from where it was made. I let it throw IllegalArgumentException with the number in the message, so the thrower's error shows up at the thrower.

Reading is where the edge cases sit. parseResponse returns the code, or NO_CODE when the text is not one. An exception message can be anything, including ordinary prose from a lower layer, so failing to parse is a normal outcome and must not throw. Null also ends up as NO_CODE, because Integer.parseInt throws NumberFormatException for null as well, and the same catch handles it. NO_CODE is -1, which lies outside every band, so a caller can switch on the result without risk of confusion.

There is a subtler case: Integer.parseInt is more generous than the existing comparison. The text "+4004" parses to 4004, yet it does not equal Integer.toString of TIMEOUT, so the download thread's check does not match it today. If the parser accepted it, moving a caller over would quietly change which messages count as a timeout. I therefore compare the input with the canonical decimal form before accepting it. The text "4004" gives 4004 and "+4004" gives NO_CODE, in agreement with the current comparison in both cases.

Nothing existing changes value or type. The comparisons in the two threads keep compiling and keep their results, since TIMEOUT, UPLOAD_LIMIT and the others are untouched. I leave those threads alone. Moving them to parseResponse would be a sensible next step, and in the upload thread it would also remove the failure on a null message, but that alters a caller's behaviour and deserves its own decision. The string keys have no part in this and stay as they are.

The comments have to keep up. The opening comment should name the two conversions, since it is where the text protocol is explained. The comment on the response codes already warns that renumbering changes the text a message must carry, and it is the right place to say how that text is read back. Beside the LAST constants I want a reminder that they move with their band, because a code added past the end would otherwise be turned away. That is one of the two new maintenance duties this design brings, the other being to exclude any future progress code from isFailure.

Tests should pin the edges rather than the middle. For each band I would check the first and last code and the value just past the end: 1013 and 1014, 2008 and 2009, 3000 and 3001, 4010 and 4011, 5009 and 5010. For the text I would check that every response code survives a round trip, that null, an empty string, prose, "+4004" and "1013" all give NO_CODE, and that toMessage refuses 1013. A last case should confirm that SUCCESS, UPLOADING and BYTE_PROGRESS are responses but not failures. A reflective test over the Request and Response fields would also catch a LAST constant that someone forgets to move.

@@ -4,12 +4,19 @@
  * codes in the 4000 and 5000 bands, so no request value equals a response value. The upload and
  * download threads compare a WebStorageException message against Integer.toString of a Response
  * constant. A failure therefore travels as the decimal text of its code, and both the thrower and
- * the checker must take the number from here.
+ * the checker must take the number from here. toMessage writes that text and parseResponse reads
+ * it back, so neither side has to convert the number itself.
  */
 package com.privenex.filemanager.webstorage.parcel;
 
 public class WSMessage 
 {
+	/**
+	 * What parseResponse returns for text that is not a response code. It is negative, so it lies
+	 * outside every band.
+	 */
+	public static final int NO_CODE = -1;
+	
 	/**
 	 * Operation codes run 1000 to 1013 with no gaps, then 2000 to 2008, then 3000 alone. A new
 	 * code should take the next free value in its band so it stays clear of the 4000 and 5000
@@ -33,6 +40,12 @@
 		public static final int GET_FILE_PATH_ID= 1013;
 		
 		/**
+		 * Each LAST constant ends its band for isRequest, so it must move when a code is added
+		 * after the one it names.
+		 */
+		public static final int LAST_BASIC		= GET_FILE_PATH_ID;
+		
+		/**
 		 * Sync codes restart at 2000 instead of following on from 1013, so a code's group can be
 		 * read from its thousands digit.
 		 */
@@ -47,13 +60,36 @@
 		public static final int SYNC_STATUS				= 2008;
 		
 		public static final int REGISTER_ACCOUNT		= 3000;
+		
+		public static final int LAST_SYNC				= SYNC_STATUS;
+		public static final int LAST_ACCOUNT			= REGISTER_ACCOUNT;
+	}
+	
+	/**
+	 * True for a defined operation code. A value in the gap between two bands is rejected, and so
+	 * is every response code.
+	 */
+	public static boolean isRequest(int code)
+	{
+		return (code >= Request.LOGIN && code <= Request.LAST_BASIC)
+			|| isSyncRequest(code)
+			|| (code >= Request.REGISTER_ACCOUNT && code <= Request.LAST_ACCOUNT);
+	}
+	
+	/**
+	 * True only for the operation codes of the 2000 band.
+	 */
+	public static boolean isSyncRequest(int code)
+	{
+		return code >= Request.SYNC_INIT && code <= Request.LAST_SYNC;
 	}
 	
 	/**
 	 * Several of these are turned into text to match exception messages. The download thread
 	 * checks TIMEOUT as "4004". The upload thread checks UPLOAD_LIMIT, BAD_REQUEST,
 	 * AUTHORIZATION_EXPIRE and NOT_FOUND as "4006", "4005", "4003" and "4009". Renumbering one
-	 * changes the exact text that the thrown message must carry.
+	 * changes the exact text that the thrown message must carry. parseResponse accepts that text
+	 * only for the codes defined here.
 	 */
 	public class Response
 	{
@@ -70,6 +106,12 @@
 		public static final int BYTE_PROGRESS		= 4010;
 		
 		/**
+		 * The LAST constants end the two response bands for isResponse and isSyncFailure, and
+		 * must move when a code is added after the one they name.
+		 */
+		public static final int LAST_GENERAL		= BYTE_PROGRESS;
+		
+		/**
 		 * Sync failures use their own 5000 band, with SYNC_FAIL at the base and the specific
 		 * reasons numbered upward from 5001 to 5009.
 		 */
@@ -83,6 +125,37 @@
 		public static final int SYNC_FAIL_ONGOING			= 5007;
 		public static final int SYNC_FAIL_TOO_LONG_FOLDER_NAME= 5008;
 		public static final int SYNC_FAIL_TOO_LONG_FILE_NAME= 5009;
+		
+		public static final int LAST_SYNC_FAIL				= SYNC_FAIL_TOO_LONG_FILE_NAME;
+	}
+	
+	/**
+	 * True for a defined response code, whether it reports success, progress or failure.
+	 */
+	public static boolean isResponse(int code)
+	{
+		return (code >= Response.SUCCESS && code <= Response.LAST_GENERAL)
+			|| isSyncFailure(code);
+	}
+	
+	/**
+	 * True for a response code that reports a failure. SUCCESS does not, and neither do the
+	 * progress codes UPLOADING and BYTE_PROGRESS.
+	 */
+	public static boolean isFailure(int code)
+	{
+		return isResponse(code)
+			&& code != Response.SUCCESS
+			&& code != Response.UPLOADING
+			&& code != Response.BYTE_PROGRESS;
+	}
+	
+	/**
+	 * True only for the response codes of the 5000 band, including the general SYNC_FAIL.
+	 */
+	public static boolean isSyncFailure(int code)
+	{
+		return code >= Response.SYNC_FAIL && code <= Response.LAST_SYNC_FAIL;
 	}
 	
 	/**
@@ -165,4 +238,38 @@
 		public static final String CONTENT_SOURCE	= "com.privenex.filemanager.webstorage.CONTENT_SOURCE";
 	}
 	
+	/**
+	 * Gives the exception text for a response code. Any other number is refused, because no
+	 * checker could match its text.
+	 */
+	public static String toMessage(int code)
+	{
+		if( !isResponse(code) )
+			throw new IllegalArgumentException("Not a response code: " + code);
+		
+		return Integer.toString(code);
+	}
+	
+	/**
+	 * Reads a response code back from exception text. Returns NO_CODE for null, for other text
+	 * and for numbers that are not response codes.
+	 */
+	public static int parseResponse(String message)
+	{
+		try
+		{
+			int code = Integer.parseInt(message);
+			
+			// parseInt also takes forms such as "+4004", which toMessage never writes.
+			if( isResponse(code) && message.equals(Integer.toString(code)) )
+				return code;
+		}
+		catch( NumberFormatException e )
+		{
+			// Ordinary message text, or null, which parseInt reports the same way.
+		}
+		
+		return NO_CODE;
+	}
+	
 }
